An event stream can only be built with every presentation time and event that was gathered for it. A manifest can carry events far outside the part of the presentation that matters, and each caller then has to trim two separate lists in step. Let whoever builds a stream limit it to a range of presentation times, start included and end excluded. A range that ends before it starts should be refused, and so should a limited build with unequal numbers of times and events. Builds that set no range must behave exactly as they do today.

The builder collects two lists, presentation times in microseconds and event messages, and get hands a fresh copy of each to the new stream. There is no selection anywhere on that path. If a manifest lists events for hours of content and only a few minutes are of interest, the stream still carries all of them, and the only remedy is to filter before filling the builder or after reading the stream.

Filtering outside is awkward because the two lists are only related by position. Dropping an entry from one means dropping the same index from the other, and a slip leaves each later event beside the wrong time. The builder already holds both lists at the moment it creates the stream, so it is the natural place to do this once and correctly.

I want a builder option, window(startUs, endUs), that is consulted in get. The alternative is to drop entries as they arrive in addPresentationTimesUs and addEvents, but that cannot work: times and events come in through separate calls, so when events arrive their times may not be there yet. Only get sees both sides complete.

Another route is a range query on the finished stream. That would leave the stored lists whole, and anything reading getEvents or getPresentationTimesUs would still get everything. The code that compares two streams checks the id, the timescale, the times and the events, so limiting the lists themselves also means that comparison ignores differences outside the range. The flip side is that a range that moves over time makes streams compare as different when an event enters or leaves it, which is right, since the contents differ.

The range is half open. With the start included and the end excluded, two neighbouring ranges split the events without losing or repeating one that sits exactly on the border. Equal start and end is therefore a legal, empty range. An end below the start can only be a mistake, so window throws IllegalArgumentException and gives both values in the message, before it touches any field.

Take times 0, 5000000 and 10000000 with events A, B and C. Today get yields all three times and all three events, and there is no way to ask for less. With window(5000000, 10000000) the time 0 fails the lower check and 10000000 fails the strict upper check, so the result holds the single time 5000000 and the single event B. Without a window the result is still all three of each.

I keep a separate boolean for whether a window is set, and do not lean on extreme long values as a default range. With an excluded end, a default of Long.MAX_VALUE would silently drop a time equal to that value. More importantly, a default range would push every build through the pairing step, and that step has a requirement the present code never imposes. The flag lets the plain path keep the very same constructor call with the same two list copies.

That requirement is equal sizes. The adders accept any number of times and any number of events, and get copies whatever is there. Suppose two times and three events are gathered: today the stream simply holds two and three. Once a window is set, the third event has no time to test, and either keeping or discarding it would be a guess. I throw IllegalStateException naming both counts. The same two and three without a window still build as before.

Pairing by index is an assumption I should write down. The builder does not state it today, though it is probably what those who fill it already do, as nothing else links a time to an event. I put it in the comments of the two collection adders, limited to the case where a window is set, so that no new rule is implied for other users. The getter for the times gains a short remark that a windowed stream has one time per event in matching order.

Filtering leaves the builder's own lists alone. get may be called more than once, and it should stay possible to build one stream for one range, call window again and build another for a different range from the same gathered data. So the loop fills two new lists and never removes from the gathered ones. A later window call replaces the earlier range, and every result still owns its lists, which keeps the promise in the comment on get. The order of the surviving entries is the order they were added in; I do not sort, and the loop does not need sorted times.

Only the presentation time decides. An event that begins before the range and is still running when the range starts is left out. Taking its length into account would need a duration from EventMessage in a known unit, and whether that is offered in a suitable form still has to be checked. A caller who cares can choose an earlier start, and the comment on window says plainly that the start of the event is what counts. One smaller point: a null inside the list of times would fail on unboxing in the windowed path, which seems acceptable, as a missing time cannot be placed in any range.

The opening comment of the source says the builder copies both lists into each stream. That would no longer be the whole truth, so it has to mention the window as well. The timescale is untouched by all this, since the bounds are given in microseconds like the times they are compared with.

Tests should pin the borders first: an event exactly at the start stays, one exactly at the end goes, and equal bounds give two empty lists. Then a build without a window with unequal counts must still succeed, while the same data with a window throws IllegalStateException, and a reversed range throws IllegalArgumentException. Finally, building twice from one builder with two different ranges should show that the first build took nothing away from the second, and unsorted times should come out in the order they went in, each beside its own event.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for an MPD event stream: a scheme URI and value, a timescale, a list of
  * presentation times in microseconds and a list of event messages. The nested Builder gathers
- * times and events across calls and copies both lists into each stream it builds. The getters hand
- * out read-only views of the stored lists.
+ * times and events across calls and copies both lists into each stream it builds or, when a time
+ * window is set, only the times and events that fall into that window. The getters hand out
+ * read-only views of the stored lists.
  */
 package com.branovex.android.player.models.mpd;
 
@@ -43,6 +44,10 @@
         return Collections.unmodifiableList(events);
     }
 
+    /**
+     * A stream built with {@link Builder#window(long, long)} has exactly one time per event here,
+     * in the same order as {@link #getEvents()}.
+     */
     @NonNull
     public List<Long> getPresentationTimesUs() {
         return Collections.unmodifiableList(presentationTimesUs);
@@ -79,6 +84,18 @@
          * Stays 0 unless timescale(long) is called before get.
          */
         private long timescale;
+        /**
+         * False until window(long, long) is called; the two bounds below mean nothing before that.
+         */
+        private boolean windowed;
+        /**
+         * First presentation time that is kept, in microseconds.
+         */
+        private long windowStartUs;
+        /**
+         * First presentation time after the window, in microseconds; it is not kept itself.
+         */
+        private long windowEndUs;
         @NonNull
         private final List<Long> presentationTimesUs;
         @NonNull
@@ -97,6 +114,34 @@
             return this;
         }
 
+        /**
+         * Limits the streams built after this call to the events whose presentation time is at
+         * least startUs and less than endUs. Only the start of an event counts, so an event that
+         * begins before the window is left out even if it is still running inside it.
+         * <p>
+         * The gathered times and events are not trimmed, so a later call can set another window
+         * for the next stream. Equal bounds give a stream without events.
+         *
+         * @param startUs start of the window in microseconds, inclusive
+         * @param endUs   end of the window in microseconds, exclusive
+         * @throws IllegalArgumentException if endUs is less than startUs
+         */
+        @NonNull
+        public Builder window(long startUs, long endUs) {
+            if (endUs < startUs) {
+                throw new IllegalArgumentException("Window end " + endUs
+                        + " is before window start " + startUs);
+            }
+            this.windowStartUs = startUs;
+            this.windowEndUs = endUs;
+            this.windowed = true;
+            return this;
+        }
+
+        /**
+         * When a window is set, the time at each position is taken as the time of the event at the
+         * same position, counted over all calls.
+         */
         @NonNull
         public Builder addPresentationTimesUs(@NonNull Collection<Long> presentationTimesUs) {
             this.presentationTimesUs.addAll(presentationTimesUs);
@@ -111,6 +156,10 @@
             return this;
         }
 
+        /**
+         * When a window is set, every event needs a presentation time at the same position by the
+         * time get is called. The times may be added before or after the events.
+         */
         @NonNull
         public Builder addEvents(@NonNull Collection<? extends EventMessage> events) {
             this.events.addAll(events);
@@ -124,12 +173,32 @@
         }
 
         /**
-         * May be called more than once. Each result keeps its own copy of the lists.
+         * May be called more than once. Each result keeps its own copy of the lists, reduced to
+         * the window if one is set.
+         *
+         * @throws IllegalStateException if a window is set and the number of presentation times
+         *                               differs from the number of events
          */
         @NonNull
         public EventStream get() {
-            return new EventStream(schemeIdUri, value, timescale,
-                    new ArrayList<>(presentationTimesUs), new ArrayList<>(events));
+            if (!windowed) {
+                return new EventStream(schemeIdUri, value, timescale,
+                        new ArrayList<>(presentationTimesUs), new ArrayList<>(events));
+            }
+            if (presentationTimesUs.size() != events.size()) {
+                throw new IllegalStateException("A window needs one presentation time per event, got "
+                        + presentationTimesUs.size() + " times and " + events.size() + " events");
+            }
+            List<Long> windowTimesUs = new ArrayList<>();
+            List<EventMessage> windowEvents = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                long timeUs = presentationTimesUs.get(i);
+                if (timeUs >= windowStartUs && timeUs < windowEndUs) {
+                    windowTimesUs.add(timeUs);
+                    windowEvents.add(events.get(i));
+                }
+            }
+            return new EventStream(schemeIdUri, value, timescale, windowTimesUs, windowEvents);
         }
     }
 
